On-road links only understand a raw numeric timestamp in the `time` parameter. A link that carries a plain calendar day such as `2024-05-13` still opens the on-road start page, but silently without a date. The same happens for the weekly summary link, which also loses its summary mode. Both on-road links should also accept a `yyyy-MM-dd` day in `time`, so hand-written and shared links land on the intended day. Numeric values must keep working as today.

Today `buildOnroadTimelineIntent` and `buildOnroadWeeklySummaryIntent` each read the `time` query parameter. If it is non-blank they pass it straight to `Long.valueOf`, all inside a `try` that swallows any exception. A numeric value like `time=1715558400000` becomes `EXTRA_DATE`. Anything else, such as `time=2024-05-13`, makes `Long.valueOf` throw. The start page then opens plain. For the weekly summary that also drops `EXTRA_WEEKLY_SUMMARY`, because that extra is set only after the date. The user gets no hint that the link was only half understood. A day is the natural thing to put in a link that points at a timeline or a week, so that form deserves support.

Both builders need the same parsing, so I want one private helper that turns the `time` parameter into a `Long` or null. It tries the numeric form first, so existing links behave exactly as before. If that fails, it tries `yyyy-MM-dd` through a non-lenient `SimpleDateFormat` with `Locale.US`, which gives local midnight of that day as `Date.getTime()`. Existing links carry a `Long`, and the day form yields a millisecond value, which is probably what the start page reads from `EXTRA_DATE`. I keep handing a boxed `Long` to `putExtra`. That resolves to the same overload the current `Long.valueOf` call uses, so the stored extra keeps its type. I considered adding a separate `date` parameter instead. But that would be a second name for the same thing, and it would leave `time=2024-05-13` still failing quietly.

`SimpleDateFormat.parse(String)` accepts trailing garbage like `2024-05-13xyz`. So I parse with a `ParsePosition` and accept the result only when the whole string is consumed. Non-lenient mode rejects `2024-02-30` instead of rolling it into March. I trim the value before parsing. The blank check already trims, but today a value with surrounding spaces such as `" 1715558400000"` makes `Long.valueOf` throw. Now it is read as the number. That is the only change for numeric input, and it is in the user's favour.

The builders keep their outer `try`/`catch`, so anything unexpected from `getQueryParameter` still just leaves the extras out as before. In the weekly builder, `EXTRA_WEEKLY_SUMMARY` stays tied to a successfully read date. The comment there talks about `Long.valueOf` throwing, so it has to say instead that an unreadable time leaves both extras unset.

Examples. `time=1715558400000` gives `EXTRA_DATE` 1715558400000 both now and after. `time=2024-05-13` on the weekly link gives a plain start page today. Afterwards it gives `EXTRA_DATE` equal to local midnight of 13 May 2024 plus `EXTRA_WEEKLY_SUMMARY` true. `time=2024-13-01` or `time=abc` still gives a plain start page. A test should pin these down, along with the trailing-garbage case, a missing `time`, and the unchanged numeric path.

@@ -12,6 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.briletia.common.widget.ToastMaker;
 import cn.briletia.takeout.activity.butterfly.ButterflyActivity;
 import cn.briletia.takeout.activity.checkpoint.CheckPointDetails;
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Reads the "time" parameter either as a numeric timestamp or as a day in yyyy-MM-dd form
+     * (local midnight). Returns null when it is absent, blank or in neither form.
+     */
+    private Long parseOnroadTime(Uri data) {
+        String time = data.getQueryParameter("time");
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        time = time.trim();
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
      * The date is optional: a blank or unparseable time still opens the start page, just without
      * EXTRA_DATE.
      */
@@ -93,9 +122,9 @@
         Intent intent = new Intent(this, OnRoadStartPage.class);
 
         try {
-            String time = data.getQueryParameter("time");
-            if (time != null && time.trim().length() > 0) {
-                intent.putExtra("EXTRA_DATE", Long.valueOf(time));
+            Long date = parseOnroadTime(data);
+            if (date != null) {
+                intent.putExtra("EXTRA_DATE", date);
             }
         } catch (Exception e) {
         }
@@ -106,11 +135,11 @@
         Intent intent = new Intent(this, OnRoadStartPage.class);
 
         try {
-            String time = data.getQueryParameter("time");
-            if (time != null && time.trim().length() > 0) {
-                // Placed after the date, so if Long.valueOf throws, neither extra is set and a
-                // plain start page opens.
-                intent.putExtra("EXTRA_DATE", Long.valueOf(time));
+            Long date = parseOnroadTime(data);
+            if (date != null) {
+                // Only set together with the date, so if the time cannot be read, neither extra
+                // is set and a plain start page opens.
+                intent.putExtra("EXTRA_DATE", date);
                 intent.putExtra("EXTRA_WEEKLY_SUMMARY", true);
             }
         } catch (Exception e) {
